The chat tests cover only part of what a doctor does in a chat. Nothing checks who is shown as the sender of each seeded message. Nothing checks that two sends in a row keep their order. Nothing uses the pull helper's upward direction, so messages the patient writes after the chat is open are never tested. Deletion is tested only for the doctor's own message and only when confirmed; cancelling, or deleting one of the patient's messages, is untested.

These paths are easy to break without any test failing. Add cases for each of them, and seed messages without repeating the JSON boilerplate.

Today every test runs openChat, all but the paging test wait for the three seeded messages, and then each exercises one thing. newestPageThenOlderPages pages older messages in by pulling down. sendTextAndEmptyTextIsRefused sends one text. The picture test uploads a file. deleteAMessage long-clicks the doctor's reply and confirms. The pull helper is written for both directions, the top edge pulling down and the bottom edge pulling up, but only the downward direction is ever called. The mechanism for loading newer messages exists in the test code and nothing asserts what it does.

Sender attribution is checked only in passing. After the first page loads, one of the twenty generated messages is checked to be the patient's, and after the second page loads, message(1) is checked to be the doctor's own message. No test says plainly what a freshly opened chat shows: the patient's question first, then the doctor's answer, then the patient's reply. If the adapter swapped the meaning of getMsgType, or showed the list newest first, the only evidence would be buried in the paging test. I want one small test that opens the chat and pins all three rows. It checks each row's text and sender flag, and checks that each row's contentID leads back to a stored row with the same content and contentType 0. I compare through server.find rather than against literal ids. That way the assertion does not depend on whether getContentID returns a number or a string, which is how the existing tests already use it.

Seeding is the next thing. newestPageThenOlderPages builds each row by hand: a JSONObject with seven puts and then server.table("chats").put(c). A pull-up test needs to insert rows after the chat is open, and copying that block again would be noise. I'll pull it into a private seed helper that takes the contentID, the sender, the receiver, the text and the creation time. It fixes contentType at 0 and read at 0, exactly as the loop does now. The loop keeps its values: contentID 10 + i, sender 2001, receiver 1001, "第" + i + "条", and the time formatted as 2026-12-02 10:%02d:00. For i = 1 the helper stores contentID 11, "第1条" at 2026-12-02 10:01:00, the same row the loop stores today, so that test's expectations of 20 shown and then 23 shown still hold.

For the pull-up case, the patient writes two messages after the doctor has opened the chat. I seed them as contentID 4 and 5, from 2001 to 1001, dated 2026-12-03. That is later than the December 2 messages the paging test describes as coming after the seeded three. I then scroll the list to its last adapter position and idle the main looper, mirroring the setSelection(0) plus idle that the downward test uses before pulling. Then I call pull with down false. The expectation is that the list grows from 3 to 5. The old last message, "大概一周了。", stays at index 2, and the two new texts follow at indices 3 and 4 in time order, both flagged as the patient's. I deliberately do not assert that the list stays at 3 before the pull. The activity may well poll on its own, and a test that demanded it didn't would be asserting something nobody has decided.

The alternative would be to restart the activity to pick up new messages. But that tests openChat again, not the refresh gesture, and it leaves the upward half of pull with no test.

For sending, the existing test sends one message and checks the cleared field and the stored row. A bug that reused the previous contentID, overwrote the last list item, or failed to clear the field between sends would slip past. The new case types and sends twice. It waits for 4 and then 5 shown, and checks that message(3) and message(4) hold the two texts in order, both with msgType false. It also checks that the chats table now has 5 rows, 3 seeded plus 2 sent, and that each list item's contentID finds its own stored text. Finally it checks that the input is empty again. Waiting for 4 before typing the second text matters. Otherwise the second type could race the first send and the test would be about timing, not order.

Deletion is where the long-click dance repeats. deleteAMessage builds the row view at adapter position 2, long-clicks tv_chatcontent, fetches the latest AlertDialog and checks its "删除消息" message. I'll move that into a helper that takes a message index and adds one for the header, the same offset message uses. The helper returns the dialog. deleteAMessage then asks for message(1), which keeps adapter position 2, so its behaviour is unchanged. Its comment about adapter position 2 becomes a comment about message(1), so it stays true.

The cancel case long-clicks message(1) and presses the negative button. It expects nothing to change: still 3 shown, message(1) still "您好，请问持续多久了？", contentID 2 still stored, and the table still 3 rows long. This needs assertNotNull, which isn't imported yet. It also assumes the confirmation offers a negative button. That is probably the case for a confirm dialog, but if it doesn't, getButton returns null and the test fails loudly rather than passing by accident.

The patient-message deletion first asserts that message(0) really is the patient's. Then it confirms deletion and expects 2 shown, with the doctor's answer moved to index 0 and the patient's reply to index 1. The server should no longer have contentID 1 and should have 2 rows left. The id 1 follows from the existing comment that message(1) is contentID 2 and the seeded rows being the first three ids. This covers the risk that the delete path is wired only into the doctor's own bubble layout, since the two sides of a chat are often inflated from different row layouts.

Some edge cases I'm leaving alone on purpose. Whitespace-only text might or might not count as empty, and no line here says which, so pinning it would be inventing behaviour. Deleting a picture message would need the upload flow first and belongs with the picture test if it is ever wanted.

The class header says pull pages in older messages. Once the upward direction is used, that sentence is incomplete. I'll extend it to say that pulling up from the bottom brings newer ones.

Nothing here changes openChat, shown, message, waitForShown or pull. No existing assertion is loosened: deleteAMessage keeps its dialog-text check inside the helper, and the paging test keeps every count and text it checks now.

@@ -3,11 +3,13 @@
  * waits for the patient list, taps the row's chat icon and keeps the started ChatActivity and its
  * inner list in fields. shown, message and every test read those fields, so openChat must run
  * first. Tests seed or inspect the server's "chats" table and compare it with the list's items,
- * and pull fakes the pull-to-refresh gesture with raw touch events to page in older messages.
+ * and pull fakes the pull-to-refresh gesture with raw touch events to page in older messages or,
+ * pulling up from the bottom, newer ones.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
 		return (ChatMsgEntity) lv.getAdapter().getItem(index + 1);
 	}
 
+	/** Puts an unread text message into the server's "chats" table. */
+	private void seed(int contentID, int from, int to, String content, String createTime) throws Exception {
+		JSONObject c = new JSONObject();
+		c.put("contentID", contentID);
+		c.put("sendMemberID", from);
+		c.put("receiveMemberID", to);
+		c.put("content", content);
+		c.put("contentType", 0);
+		c.put("createTime", createTime);
+		c.put("read", 0);
+		server.table("chats").put(c);
+	}
+
 	private void waitForShown(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -116,18 +131,29 @@
 	}
 
 	@Test
+	public void seededMessagesShowOldestFirstWithTheirSenders() throws Exception {
+		openChat();
+		waitForShown(3);
+		assertEquals("张医生您好，最近头疼得厉害。", message(0).getMessage());
+		assertEquals("您好，请问持续多久了？", message(1).getMessage());
+		assertEquals("大概一周了。", message(2).getMessage());
+		// The patient asks, the doctor answers, the patient replies.
+		assertTrue(message(0).getMsgType());
+		assertTrue(!message(1).getMsgType());
+		assertTrue(message(2).getMsgType());
+		// Each list item carries the contentID of the stored row it shows.
+		for (int i = 0; i < 3; i++) {
+			JSONObject stored = server.find("chats", "contentID", message(i).getContentID());
+			assertEquals(message(i).getMessage(), stored.getString("content"));
+			assertEquals(0, message(i).getcontentType());
+		}
+	}
+
+	@Test
 	public void newestPageThenOlderPages() throws Exception {
 		// 20 more messages from the patient after the 3 seeded ones
 		for (int i = 1; i <= 20; i++) {
-			JSONObject c = new JSONObject();
-			c.put("contentID", 10 + i);
-			c.put("sendMemberID", 2001);
-			c.put("receiveMemberID", 1001);
-			c.put("content", "第" + i + "条");
-			c.put("contentType", 0);
-			c.put("createTime", String.format("2026-12-02 10:%02d:00", i));
-			c.put("read", 0);
-			server.table("chats").put(c);
+			seed(10 + i, 2001, 1001, "第" + i + "条", String.format("2026-12-02 10:%02d:00", i));
 		}
 		openChat();
 		// Only the newest 20 of the 23 messages load first.
@@ -155,6 +181,27 @@
 		// A third pull finds nothing older: the toast appears and the count stays 23.
 		waitForToast("无更多聊天内容");
 		assertEquals(23, shown());
+	}
+
+	@Test
+	public void pullUpShowsMessagesSentAfterOpening() throws Exception {
+		openChat();
+		waitForShown(3);
+		// The patient writes twice while the chat is already open.
+		seed(4, 2001, 1001, "今天早上又疼了一次。", "2026-12-03 08:30:00");
+		seed(5, 2001, 1001, "需要换药吗？", "2026-12-03 08:31:00");
+
+		// Scrolled to the bottom and idled so the pull up starts at the list's bottom edge.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(chat.findViewById(R.id.listview), false);
+		// The newer messages follow the seeded ones, oldest first: 3 + 2 = 5.
+		waitForShown(5);
+		assertEquals("大概一周了。", message(2).getMessage());
+		assertEquals("今天早上又疼了一次。", message(3).getMessage());
+		assertEquals("需要换药吗？", message(4).getMessage());
+		assertTrue(message(3).getMsgType());
+		assertTrue(message(4).getMsgType());
 	}
 
 	@Test
@@ -178,6 +225,30 @@
 		assertEquals(1001, sent.getInt("sendMemberID"));
 		assertEquals(2001, sent.getInt("receiveMemberID"));
 		assertEquals("明天上午来复诊。", sent.getString("content"));
+	}
+
+	@Test
+	public void sendTwoTextsInARowKeepsTheirOrder() throws Exception {
+		openChat();
+		waitForShown(3);
+		type(chat, R.id.et_sendmessage, "先量一下体温。");
+		click(chat, R.id.btn_send);
+		// The first send must land before the second text is typed.
+		waitForShown(4);
+		type(chat, R.id.et_sendmessage, "体温高于38度请马上来医院。");
+		click(chat, R.id.btn_send);
+		waitForShown(5);
+		assertEquals("先量一下体温。", message(3).getMessage());
+		assertEquals("体温高于38度请马上来医院。", message(4).getMessage());
+		// Both are the doctor's own messages.
+		assertTrue(!message(3).getMsgType());
+		assertTrue(!message(4).getMsgType());
+		// Each send stores its own row: 3 seeded plus 2 sent.
+		assertEquals(5, server.table("chats").length());
+		assertEquals("先量一下体温。", server.find("chats", "contentID", message(3).getContentID()).getString("content"));
+		assertEquals("体温高于38度请马上来医院。",
+				server.find("chats", "contentID", message(4).getContentID()).getString("content"));
+		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 
 	/** Picks a file from the gallery through the chat's "+" grid. */
@@ -228,15 +299,22 @@
 		assertEquals(url, sent.getString("content"));
 	}
 
-	@Test
-	public void deleteAMessage() throws Exception {
-		openChat();
-		waitForShown(3);
-		// Adapter position 2 is message(1), the row with contentID 2.
-		View row = lv.getAdapter().getView(2, null, lv);
+	/** Long-clicks the text of message(index) and returns the confirmation it raises. */
+	private AlertDialog longClickMessage(int index) {
+		// index + 1 skips the header, as in message.
+		View row = lv.getAdapter().getView(index + 1, null, lv);
 		assertTrue(row.findViewById(R.id.tv_chatcontent).performLongClick());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除消息", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void deleteAMessage() throws Exception {
+		openChat();
+		waitForShown(3);
+		// message(1) is the row with contentID 2.
+		AlertDialog confirm = longClickMessage(1);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForShown(2);
 		// The former third message has moved up to index 1.
@@ -246,4 +324,33 @@
 		// 3 seeded rows minus the deleted one.
 		assertEquals(2, left.length());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+		openChat();
+		waitForShown(3);
+		AlertDialog confirm = longClickMessage(1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing changes in the list or on the server.
+		assertEquals(3, shown());
+		assertEquals("您好，请问持续多久了？", message(1).getMessage());
+		assertNotNull(server.find("chats", "contentID", 2));
+		assertEquals(3, server.table("chats").length());
+	}
+
+	@Test
+	public void deleteAMessageFromThePatient() throws Exception {
+		openChat();
+		waitForShown(3);
+		// message(0) is the patient's first message, the row with contentID 1.
+		assertTrue(message(0).getMsgType());
+		longClickMessage(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForShown(2);
+		// The doctor's answer and the patient's reply move up by one.
+		assertEquals("您好，请问持续多久了？", message(0).getMessage());
+		assertEquals("大概一周了。", message(1).getMessage());
+		assertNull(server.find("chats", "contentID", 1));
+		assertEquals(2, server.table("chats").length());
+	}
 }
